When head segmentation fails, callers get only a bare number, and one number covers several different causes. A 1 can mean missing parameters, an empty path or an absent source file. A 501 can mean no result at all or a head count that disagrees with the masks. Failed bitmap recycling and masks that never reach disk leave no trace. Please make both the single-head and all-heads flows explain themselves in the Android log: what was asked for, what was detected, which step failed and why, and how long it took. Return codes and output must stay exactly as they are.

The dispatch in segment hands back whatever the chosen flow returns, and neither flow says anything about how it reaches its code. LocalPre holds one HeadSegmenter and takes the integer from segment as its result, so a number is all that leaves this class apart from the output object. If I want to know why a template shows no head, I have to guess from that number, and the number is often ambiguous.

The ambiguity is plain in the guards. In the single flow, 1 covers params being null, rectDstPath being empty, and the file not existing. In the all-heads flow, 1 covers a missing preprocess config, a missing head section, and the same two path problems. These have different owners: the first kind points at template configuration, the second at an earlier stage that fails to write its picture. Telling them apart is the main thing I want from the log.

The 501 code has the same weakness. For a single head it means either that the segmenter returns nothing or that it returns an object without a bitmap. For all heads it covers a null result, a null mask array, a count of zero or less, and a count that differs from the array length. The last is a contract problem in the segmenter, while a count of zero probably just means a picture with no heads in it.

There are also problems that produce no code at all. Both recycle blocks catch Throwable and drop it. The calls to saveBitmap and copyFile are made as plain statements, so if one of them writes nothing, the flow carries on and can still return 0 with a path in the output that leads nowhere. Whoever reads that path later fails far from the cause.

One option is to split the return codes so that every cause has its own number. I reject that, because LocalPre receives these values today and may well compare or forward them, and a new number would be a behaviour change dressed up as diagnostics. Another is to hang details on PreHandleOutput, but that widens a shared type for something only a developer reads. The class already depends on the Android platform, so android.util.Log with a TAG constant is the smallest fit.

For the same reason I keep a missing file as a warning and do not turn it into a failure. A small helper, warnIfMissing, asks FileUtils.exists about the path just written, which is the question the guards already ask about the source. It treats an empty path as missing before asking, so a null destination cannot cause an exception inside a diagnostic. It costs one extra existence check per file written, which is probably negligible next to encoding a PNG.

In segment I collect the code in a local, so there is a single point where the outcome is reported with flow type, target index and elapsed milliseconds. Success goes out at debug level and anything nonzero at warning level, so a filter on warnings shows only trouble. I also write a line before the work starts. If a call throws or the process dies inside the segmenter, the outcome line never appears, and the unmatched start line says which source was being handled.

Take flow type 7 as a first example. Under the present lines segment returns 302 and nothing else happens. Under the new lines it still returns 302, but the log holds the start line with flowType=7, a warning reading "segment: unsupported flow type 7", and the outcome line with result=302. That points straight at the type value, which LocalPre takes from its target.

As a second example, suppose segmentAll returns a count of 3 with two masks. Today the length comparison fails and the caller gets 501, the same as for a null result. With the change the caller still gets 501, and the warning contains "count=3, masks=2". With a null result the same warning says "no result". The two cases no longer look alike, and no caller has to learn anything new.

The point passed to segmentAll deserves its own message. The last branch sets it to (-1, -1), and a template with head mode 2 can land there when no head point is available. That fallback is legitimate, yet it silently ignores what the template asks for, so I warn in that one case only. The chosen mode, point and head size then go out at debug level for every run, which makes an odd detection easier to reproduce.

The diagnostics must not introduce failures of their own, and the all-heads guard has a trap here. It tests preprocessConfig before it touches params.head, so a call where both preprocessConfig and params are null returns 1 today. A message that reads params.head without care would turn that into a NullPointerException. The message therefore tests params first. I do not alter the guard itself, so null params with a valid preprocess config still throws as it does now.

Describing a mask needs the same care, because the bitmap, box and head point can each be null; the 502 guard exists for the latter two. describeMask prints "none" for whichever part is absent, so the 502 warning shows which one it is. In the loop I log each mask before its fields are used. A null entry or a missing box still fails there as it does today, but the log then names the index and the absent part just before the exception. The description also has to come before the bitmap is recycled, since its dimensions are meaningful only until then.

In the resizing branch there are two preprocessImg calls that return codes through the same variable. I give the image and the mask separate warnings. The second sits in the shared check after the branch, which is sound because the copying branch sets result to 0, so only the mask step can bring a nonzero value there. The face edges and target size are logged before the first call, as they are the inputs most likely to explain a bad crop. Source paths do appear in these messages; they are local file paths and are what makes a failure traceable.

A test should first pin the codes: 302 for flow type 7, 1 for an absent source in both flows, 1 for all heads when preprocessConfig and params are both null, and 501 for the mismatched count. With a captured log, it is worth checking that the absent source and the missing head section give different messages, and that a mask which fails to reach disk yields a warning while the result stays 0. I would not pin exact wording beyond the values, since the text is meant for people and should stay free to improve.

@@ -10,6 +10,7 @@
 
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dordeno.mobile.component.common.AIPoint;
 import com.dordeno.mobile.component.seghead.QESegHeadClient;
@@ -35,6 +36,9 @@
  * Segments heads and writes their masks.
  */
 public class HeadSegmenter implements Processor {
+    // Failures are logged as warnings, the normal course of a run at debug level.
+    private static final String TAG = "HeadSegmenter";
+
     private AISegHead segHead = null;
     public HeadSegmenter() {
         this.segHead = QESegHeadClient.createAISegHead(new AISegParam());
@@ -57,21 +61,40 @@
                        final PreHandleOutput output,
                        final ProcessParams params,
                        PreprocessConfig preprocessConfig) {
+        final long startMs = System.currentTimeMillis();
+        // Logged up front so that a run which never returns still leaves a trace.
+        Log.d(TAG, "segment: start, flowType=" + flowType + ", target=" + targetIndex
+                + ", source=" + rectDstPath);
+
+        final int result;
         // Any flow type other than 5 or 100 is rejected with 302 before any file is touched.
         if (flowType == 5) {
-            return segmentHeadSingle(targetIndex, workDir, rectDstPath, dstPath, model,
+            result = segmentHeadSingle(targetIndex, workDir, rectDstPath, dstPath, model,
                     output, params, preprocessConfig);
         } else if (flowType == 100){
-            return segmentHeads(targetIndex, workDir, rectDstPath, dstPath, model, output, params, preprocessConfig);
+            result = segmentHeads(targetIndex, workDir, rectDstPath, dstPath, model, output, params, preprocessConfig);
         } else {
-            return 302;
-        }
+            Log.w(TAG, "segment: unsupported flow type " + flowType);
+            result = 302;
+        }
+
+        final String outcome = "segment: done, flowType=" + flowType + ", target=" + targetIndex
+                + ", result=" + result
+                + ", took " + (System.currentTimeMillis() - startMs) + " ms";
+        if (result == 0) {
+            Log.d(TAG, outcome);
+        } else {
+            Log.w(TAG, outcome);
+        }
+        return result;
     }
 
     private int segmentHeadSingle(int targetIndex, final String workDir, String rectDstPath, String dstPath, CompositeModel model, final PreHandleOutput output, final ProcessParams params, PreprocessConfig preprocessConfig) {
         if (params == null
                 || TextUtils.isEmpty(rectDstPath)
                 || !FileUtils.exists(rectDstPath)) {
+            Log.w(TAG, "single: bad input, params " + (params == null ? "missing" : "present")
+                    + ", " + describeSource(rectDstPath));
             return 1;
         }
 
@@ -85,22 +108,31 @@
         SegHeadMask headResult = this.segHead.segmentSingle(FileUtils.resolvePath(EngineConfig.getWorkDir(), rectDstPath),
                 model != null ? model.getHeadPoint() : null);
         if (headResult == null || headResult.bitmap == null) {
+            Log.w(TAG, "single: no head, "
+                    + (headResult == null ? "no result" : "result without a bitmap")
+                    + ", head point hint "
+                    + (model != null && model.getHeadPoint() != null ? "given" : "none")
+                    + ", source=" + rectDstPath);
             return 501;
         }
 
         // Both the box and the head point feed the preprocess arguments below, so missing either
         // is reported as 502 before anything is saved.
         if (headResult.rect == null || headResult.headPoint == null) {
+            Log.w(TAG, "single: incomplete head, " + describeMask(headResult));
             return 502;
         }
+        Log.d(TAG, "single: " + describeMask(headResult));
 
         FileUtils.saveBitmap(EngineConfig.getWorkDir(), maskPath, headResult.bitmap, 100);
+        warnIfMissing("single: raw mask", maskPath);
         try {
             if (headResult.bitmap != null && !headResult.bitmap.isRecycled()) {
                 headResult.bitmap.recycle();
             }
         } catch (Throwable throwable) {
-            //Ignore.
+            // Not fatal, the mask has been handed to the file already.
+            Log.w(TAG, "single: recycling the mask bitmap failed", throwable);
         }
         int result;
         // The segmenter's box is origin plus size while QRect holds edges; for example ix 40 and
@@ -117,20 +149,31 @@
         // copied as they are.
         if (args.targetHeight == 0 || args.targetWidth == 0) {
             //Of course, the ratio is auto.
+            Log.d(TAG, "single: no target size, copying image and mask");
             FileUtils.copyFile(rectDstPath, dstPath);
             FileUtils.copyFile(maskPath, maskDstPath);
+            warnIfMissing("single: copied image", dstPath);
+            warnIfMissing("single: copied mask", maskDstPath);
             result = 0;
         } else {
+            Log.d(TAG, "single: preprocessing to " + args.targetWidth + "x" + args.targetHeight
+                    + ", face=[" + face.left + ", " + face.top + ", "
+                    + face.right + ", " + face.bottom + "]");
             // The image goes first; if it fails the mask is skipped and that code is returned.
             // Both share args so the mask matches the image.
             result = QUtils.preprocessImg(EngineConfig.getModelDir(), rectDstPath, dstPath, args);
             if (result != 0) {
+                Log.w(TAG, "single: preprocessing the image failed with " + result
+                        + ", source=" + rectDstPath);
                 return result;
             }
             result = QUtils.preprocessImg(EngineConfig.getModelDir(), maskPath, maskDstPath, args);
         }
 
+        // Copying always gives 0, so only the mask step can fail here.
         if (result != 0) {
+            Log.w(TAG, "single: preprocessing the mask failed with " + result
+                    + ", mask=" + maskPath);
             return result;
         }
         output.addFile(maskDstPath);
@@ -143,12 +186,19 @@
         // params.
         if (preprocessConfig == null || params.head == null || TextUtils.isEmpty(rectDstPath)
                 || !FileUtils.exists(rectDstPath)) {
+            // params itself may be null here when the preprocess config is missing too.
+            Log.w(TAG, "all: bad input, preprocess config "
+                    + (preprocessConfig == null ? "missing" : "present")
+                    + ", head section "
+                    + (params == null || params.head == null ? "missing" : "present")
+                    + ", " + describeSource(rectDstPath));
             return 1;
         }
 
         // Once the inputs pass, the image is copied to its destination unchanged; only the masks
         // are new output.
         FileUtils.copyFile(rectDstPath, dstPath);
+        warnIfMissing("all: copied image", dstPath);
         SegHeadResult headResult;
 
         AIPoint pos =  new AIPoint();
@@ -164,7 +214,12 @@
         } else {
             pos.ix = -1;
             pos.iy = -1;
-        }
+            if (params.head.mode == 2) {
+                Log.w(TAG, "all: mode 2 without a model head point, falling back to (-1, -1)");
+            }
+        }
+        Log.d(TAG, "all: mode=" + params.head.mode + ", point=(" + pos.ix + ", " + pos.iy
+                + "), headSize=" + params.head.headSize);
 
         headResult = this.segHead.segmentAll(FileUtils.resolvePath(EngineConfig.getWorkDir(),
                 rectDstPath), pos, params.head.headSize);
@@ -173,16 +228,20 @@
         // count; zero or negative counts are reported as 501.
         if (headResult == null || headResult.masks == null
                 || headResult.count <= 0 || headResult.count != headResult.masks.length) {
+            Log.w(TAG, "all: no usable heads, " + describeHeads(headResult)
+                    + ", source=" + rectDstPath);
             return 501;
         }
 
         int count = headResult.count;
         for (int index = 0; index < count; index++) {
             SegHeadMask mask = headResult.masks[index];
+            Log.d(TAG, "all: head " + index + " of " + count + ", " + describeMask(mask));
             ResultItem item = new ResultItem();
             String maskPath = workDir + "seghead_mask-" + targetIndex + "-" + index + "-"
                     + System.currentTimeMillis() + PathUtils.getNameSuffix(rectDstPath) + ".PNG";
             FileUtils.saveBitmap(EngineConfig.getWorkDir(), maskPath, mask.bitmap, 100);
+            warnIfMissing("all: mask " + index, maskPath);
             item.path = maskPath;
             item.size = new QSize(mask.rect.width, mask.rect.height);
             item.point = new QPoint(mask.headPoint.ix, mask.headPoint.iy);
@@ -196,10 +255,52 @@
                     mask.bitmap.recycle();
                 }
             } catch (Throwable throwable) {
-                //Ignore.
+                // Not fatal, the mask has been handed to the file already.
+                Log.w(TAG, "all: recycling mask bitmap " + index + " failed", throwable);
             }
         }
 
         return 0;
     }
+
+    /**
+     * Warns when a file that was just written is not there; the result code is not affected.
+     */
+    private static void warnIfMissing(String what, String path) {
+        if (TextUtils.isEmpty(path) || !FileUtils.exists(path)) {
+            Log.w(TAG, what + " was not written: " + path);
+        }
+    }
+
+    private static String describeSource(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "source path empty";
+        }
+        return (FileUtils.exists(path) ? "source=" : "source not found: ") + path;
+    }
+
+    private static String describeHeads(SegHeadResult heads) {
+        if (heads == null) {
+            return "no result";
+        }
+        return "count=" + heads.count
+                + ", masks=" + (heads.masks == null ? "none" : String.valueOf(heads.masks.length));
+    }
+
+    /**
+     * Any part of the mask may be missing. Call this before the bitmap is recycled.
+     */
+    private static String describeMask(SegHeadMask mask) {
+        if (mask == null) {
+            return "no mask";
+        }
+        String bitmap = mask.bitmap == null ? "none"
+                : mask.bitmap.getWidth() + "x" + mask.bitmap.getHeight();
+        String box = mask.rect == null ? "none"
+                : "(" + mask.rect.ix + ", " + mask.rect.iy + ") "
+                + mask.rect.width + "x" + mask.rect.height;
+        String point = mask.headPoint == null ? "none"
+                : "(" + mask.headPoint.ix + ", " + mask.headPoint.iy + ")";
+        return "bitmap=" + bitmap + ", box=" + box + ", headPoint=" + point;
+    }
 }
